The report list always opens on the unread tab, even when the system rebuilds the screen after a configuration change or after reclaiming the app in the background. A doctor who was looking at all reports or the read ones loses that choice and has to pick the tab again. When the screen is rebuilt, it should come back on the tab that was selected. A fresh opening should still start on unread.

onCreate receives savedInstanceState, hands it to super and then ignores it. It ends its setup with an unconditional selectUnreadTab(), so a rebuilt screen is treated exactly like a first opening. The chosen tab lives only in the status field, which starts again at its initializer in the new instance, and nothing writes it to the saved state. There is probably a second symptom. If the pager saves its own position, as a standard ViewPager with an id does, the framework restores that position after onCreate. The old page could then sit under an unread highlight and an unread filter.

The value worth keeping is status. Its comment says it is "" for all, "2" for read and "1" for unread, as set by the select methods, so it already identifies the tab completely. Saving the pager index instead would add a second encoding of the same choice. Writing a saved value straight back into status would not be enough either, because the highlight and the pager have to follow it. I therefore go through the existing select methods, which also send the first request according to the comment in onCreate. The restored screen then takes the same route as a tap on a tab, and only one request goes out, since exactly one select method runs.

Take a doctor on the read tab, where status is "2". Today the rebuilt activity calls selectUnreadTab() and asks for "1". With the change, onSaveInstanceState stores "2", and the new onCreate reads it and calls selectReadTab(). For the all tab the stored value is "", which is a real choice and must not be mistaken for a missing one. That is why the fallback "1" applies only when there is no bundle or no stored value, while an empty string leads to selectAllTab(). A fresh opening has a null bundle, resolves to "1" and lands on unread as it does now.

I keep the loaded rows and the page number out of the saved state. The pages ask this activity for further rows through loadNextPage(), so a list restored halfway would need its rows, its counter and its last-page flag to agree, and the rows may be out of date by then. Starting the restored tab from its first page is simpler, at the price of the scroll depth. The order inside onCreate still matters: initViews() has to run before any tab is selected, because the select methods use the pager and the tab views. The comment there needs rewording, since unread is no longer the only possible outcome.

A test should recreate the activity from each of the three tabs and check that the highlight, the visible page and the requested status agree. It should also check that a launch without saved state requests "1", and that recreating sends one list request, not two.

@@ -82,6 +82,11 @@
      */
     private String status = "";
     /**
+     * Key under which status is kept in the saved instance state, so a rebuilt screen can return
+     * to the same tab.
+     */
+    private static final String STATE_STATUS = "physical_list_status";
+    /**
      * 1-based page counter; it is rolled back by one when a request for a later page fails.
      */
     private int pageNum = 1;
@@ -95,11 +100,36 @@
         setBarColor();
         setBarTvText(1, "体检报告解读");
         initViews();
-        // Opening on the unread tab also sends the first request; initViews must run first because
-        // selectUnreadTab uses the pager and tab views.
-        selectUnreadTab();
+        // Selecting the opening tab also sends the first request; initViews must run first because
+        // the select methods use the pager and tab views.
+        selectOpeningTab(savedInstanceState);
         // 注册
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Returns to the tab that was selected when the state was saved. A fresh opening has no saved
+     * state and starts on the unread tab.
+     */
+    private void selectOpeningTab(Bundle savedInstanceState) {
+        String savedStatus = "1";
+        if (savedInstanceState != null) {
+            // An empty value is the all tab; only a missing one falls back to unread.
+            savedStatus = savedInstanceState.getString(STATE_STATUS, "1");
+        }
+        if (TextUtils.isEmpty(savedStatus)) {
+            selectAllTab();
+        } else if (TextUtils.equals("2", savedStatus)) {
+            selectReadTab();
+        } else {
+            selectUnreadTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
     }
 
     private void initViews() {
